Scan areas coming from the settings are used exactly as they are given. An active area or per-orientation area that reaches outside the frame, is inverted, or has no size goes through the matrix unchanged. A hotspot that lies outside the active area is still handed to the native recognizer next to that area. Settings from JSON or from the developer can easily hold such values, and the recognizer then gets geometry that makes little sense. Scan areas should always end up inside the frame and never be empty, and the hotspot should always lie within the area it belongs to.

Today getScanArea takes one of two routes. When per-orientation area settings exist, mapScanArea runs the three rectangles of that LocationConfig through the matrix with mapRect. It copies the constraints unchanged. Otherwise buildScanArea picks the active scanning area for the orientation, maps it and the hotspot through the matrix, and gives them to sc_barcode_scanner_settings_set_restricted_scan_area. It then reads the resulting areas and constraints back from the recognizer. Nowhere along either route is a rectangle or the hotspot checked against the frame or against each other.

That is the gap. The settings areas are probably meant relative to the frame, between 0 and 1, as the left 0.1, top 0.2 example in buildScanArea suggests. Nothing enforces that. An active area of left -0.1, top 0.2, right 0.9, bottom 0.4 with an identity matrix reaches the native layer as -0.1, 0.2, 1.0, 0.2. Its left edge lies outside the image and its width is as large as the whole frame. The hotspot is taken from getScanningHotSpot without any relation to the area. A hotspot of (0.5, 0.5) next to that area is passed on even though the area ends at 0.4. An area that lies entirely outside the frame, or one of zero size, restricts scanning to nothing at all.

I want to fix this in the settings' own space, before the matrix is applied, not after. The matrix may rotate or scale into a target space whose bounds I do not know here. Clamping after mapping would mean guessing those bounds. Clamping before mapping only needs the unit frame. The matrix then carries the corrected geometry into whatever space the caller asked for. A rotated unit frame still maps onto the mapped frame, so nothing is lost.

I add two small private helpers next to the other statics. confineToFrame copies the rectangle, sorts it so that an inverted rectangle counts, and intersects it with 0, 0, 1, 1. RectF.intersect only succeeds for a real overlap and leaves the copy unchanged otherwise. So when intersect fails, or the intersection is still empty, the helper falls back to the full frame. A zero-width area inside the frame passes the intersect test but comes out empty, and it falls back as well. Because it works on a copy, the settings' RectF objects stay untouched. That matters because getActiveScanningArea and the area settings probably return their own instances.

confineToArea pulls a point onto the nearest point of a rectangle by clamping x between left and right and y between top and bottom. It returns a fresh float array. That array is exactly what mapPoints needs, so the existing comment about mapping inside a copy stays true. A hotspot that already lies within the area comes back unchanged.

In buildScanArea, r is replaced by its confined copy right after the orientation selects it. The hotspot is confined into that copy before mapping. Both native values now derive from the same corrected rectangle. The earlier example becomes 0.0, 0.2, 0.9, 0.2 for the area and (0.5, 0.4) for the hotspot. An area from 1.2 to 1.5 on both axes, which lies fully outside, becomes the full frame 0, 0, 1, 1, and the hotspot is clamped into it. The native temporaries are still made and deleted in the same order. The areas and constraints read back from the recognizer are still taken as they come.

In mapScanArea the three rectangles go through confineToFrame before mapRect. The constraints are still copied as they are. The hotspot plays no part on that route, so there is nothing to clamp there. The matrix-scan override in getScanArea still runs after either branch and still replaces both constraints.

I considered refusing bad settings with an exception instead of correcting them. That would turn a scan session that works today, only with an odd area, into a failure on the engine thread. EngineThread calls getScanArea directly and probably has no path for such an error. Skipping the native call for an empty area was another idea. But it would leave whatever restricted area the recognizer held before, which is worse than a clear full-frame fallback.

For callers with sane settings nothing changes. An area already inside the unit frame comes out of confineToFrame with the same values. A hotspot inside its area comes out of confineToArea unchanged. The existing test passes an identity Matrix and reads wideArea. Its JSON probably uses areas within 0 and 1, so it should still get the same rectangle. That still has to be checked against the JSON it uses. Edge areas matter too. An area that touches the frame border exactly, such as 0, 0, 1, 1, must survive intact, and it does because the intersection of the frame with itself is the frame.

I also correct the comments this makes incomplete. The header describes mapping alone and now has to mention confinement and the full-frame fallback. The mapScanArea javadoc should say the rectangles are confined first and that the settings still stay unchanged. The branch comment in getScanArea gains a short note that both routes confine before mapping.

A test should cover four cases through getScanArea with an identity matrix and the per-orientation area settings route. One is an area that sticks out on one side and comes back clipped. One is an inverted area that comes back sorted. One is an area fully outside the frame that comes back as 0, 0, 1, 1. The last is an area already inside that comes back unchanged. A rotating matrix should also be tried, to show that the clipped rectangle maps as a whole. The hotspot clamp is harder to observe, because it goes straight into the recognizer. It is best covered by asserting on what the recognizer reports after an out-of-area hotspot is used, if the test environment supports the native layer.

@@ -1,9 +1,11 @@
 /*
  * Computes the scan area configuration for the current orientation, in the coordinate space given
- * by a matrix. getScanArea uses per-orientation area settings when present and only maps their
- * rectangles. Otherwise buildScanArea maps the active area and hotspot, pushes them into the
- * native recognizer settings and reads the resulting areas and constraints back. With matrix
- * scanning on, both constraints are then overridden.
+ * by a matrix. Every area taken from the settings is first confined to the unit frame, and an
+ * area that ends up empty falls back to the full frame. getScanArea uses per-orientation area
+ * settings when present and only maps their confined rectangles. Otherwise buildScanArea confines
+ * the active area, pulls the hotspot into it, maps both, pushes them into the native recognizer
+ * settings and reads the resulting areas and constraints back. With matrix scanning on, both
+ * constraints are then overridden.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -21,14 +23,39 @@
 public class ScanAreaUtils {
 
     /**
-     * mapRect writes into the new config's rectangles, so the settings' own areas stay unchanged;
-     * constraints are copied as they are.
+     * Returns a sorted copy of the area clipped to the unit frame. An area that lies fully outside
+     * the frame or has no size after clipping is replaced by the full frame. The given area is
+     * never modified.
+     */
+    private static RectF confineToFrame(RectF area) {
+        RectF confined = new RectF(area);
+        confined.sort();
+        if (!confined.intersect(0f, 0f, 1f, 1f) || confined.isEmpty()) {
+            return new RectF(0f, 0f, 1f, 1f);
+        }
+        return confined;
+    }
+
+    /**
+     * Returns the point of the area closest to the given point, as a new x, y array. A point that
+     * already lies within the area comes back unchanged.
+     */
+    private static float[] confineToArea(PointF point, RectF area) {
+        float x = Math.max(area.left, Math.min(point.x, area.right));
+        float y = Math.max(area.top, Math.min(point.y, area.bottom));
+        return new float[] {x, y};
+    }
+
+    /**
+     * Each rectangle is confined to the unit frame on a copy before mapRect writes into the new
+     * config's rectangles, so the settings' own areas stay unchanged; constraints are copied as
+     * they are.
      */
     private static LocationConfig mapScanArea(Matrix matrix, LocationConfig mapped) {
         LocationConfig lc = new LocationConfig();
-        matrix.mapRect(lc.fullArea, mapped.fullArea);
-        matrix.mapRect(lc.wideArea, mapped.wideArea);
-        matrix.mapRect(lc.squareArea, mapped.squareArea);
+        matrix.mapRect(lc.fullArea, confineToFrame(mapped.fullArea));
+        matrix.mapRect(lc.wideArea, confineToFrame(mapped.wideArea));
+        matrix.mapRect(lc.squareArea, confineToFrame(mapped.squareArea));
 
         lc.squareConstraint = mapped.squareConstraint;
         lc.wideConstraint = mapped.wideConstraint;
@@ -44,13 +71,17 @@
         } else {
             r = settings.getActiveScanningArea(0);
         }
+        // Works on a confined copy from here on, so the settings' active area stays unchanged.
+        r = confineToFrame(r);
 
         RectF arsBC = new RectF();
         // The mapped rectangle goes to the native layer as left, top, width, height: left 0.1, top
         // 0.2, right 0.9, bottom 0.4 becomes 0.1, 0.2, 0.8, 0.2.
         matrix.mapRect(arsBC, r);
 
-        float[] scanningHotspot = {hotspot.x, hotspot.y};
+        // The hotspot is pulled onto the nearest point of the confined area before mapping, so the
+        // native layer never gets a hotspot outside the restricted rectangle.
+        float[] scanningHotspot = confineToArea(hotspot, r);
         // Mapped inside a copy array, so the settings' hotspot point stays unchanged.
         matrix.mapPoints(scanningHotspot);
         long ptObj = Native.sc_point_f_make(scanningHotspot[0], scanningHotspot[1]);
@@ -81,7 +112,8 @@
         final boolean isPortrait = ctx == null || DisplayUtils.isPortrait(ctx);
         LocationConfig config = null;
         // Portrait uses the portrait area settings and landscape the landscape ones, when
-        // present. Otherwise the area is built through the recognizer.
+        // present. Otherwise the area is built through the recognizer. Both routes confine the
+        // settings' areas to the unit frame before mapping.
         if (isPortrait && settings.getPortraitAreaSettings() != null) {
             config = mapScanArea(matrix, settings.getPortraitAreaSettings());
         } else if (!isPortrait && settings.getLandscapeAreaSettings() != null) {
